The push notification tests only look at where a notification leads when it is tapped. They never check that the notification shows the title and text from its payload. They also take the first posted notification without checking that exactly one was posted. A service that swaps the two fields, drops the text, posts a stray second notification, or carries the previous message's fields into the next would still pass. The tests should also pin down what each notification displays, that one payload posts one notification, and that consecutive messages stay separate.

Today a message goes through a helper that wraps a '$'-separated payload (flag, title, text, link) in a RECEIVE intent. The helper starts the push service and returns the notifications that payload posted. Before returning, it calls cancelAll on the manager so the next call starts with an empty list. The notification test then takes `.get(0)` of that list and only checks the saved intent of the content intent. For the in-app case that is the shraddha component, and for the link case it is ACTION_VIEW with the server URL. It also checks that the static notification_count rose by one.

This leaves two weaknesses. First, the title and text fields of the payload are parsed by the service but never verified. The payload format carries them as the second and third fields, and they are what a user actually sees. Second, `.get(0)` accepts a list of any non-empty length. If the service posted two notifications for one payload, the test would read the first and pass.

A concrete example makes this plain. With the payload "false$Title$Text$http://x", the current lines pass whether the posted notification shows "Title" and "Text", shows them the other way round, or shows no text at all. Under the new lines, a swapped notification fails on the title with expected "Title" but was "Text". A payload that posted two notifications fails at once with expected 1 but was 2, instead of quietly passing on the first.

I want two small helpers in the test class rather than inline assertions at every call site. The first, `single`, takes the list that `message` returns and asserts its size is exactly one before returning the element. It gives a clear size failure where `.get(0)` would give either an IndexOutOfBoundsException or a silent pass. The second, `shows`, takes a notification plus the expected title and text. It compares them against what Robolectric's notification shadow reports through getContentTitle and getContentText.

I considered changing `message` itself to return a single Notification. But the three-field payload check relies on it returning the whole list and asserting that the list is empty. Keeping `message` as it is and wrapping it where one notification is expected leaves that check untouched. It also keeps the helper's documented contract true.

The shadow returns CharSequence values, which may be Strings or spanned text depending on how the service builds the notification. Comparing a String directly against a CharSequence with assertEquals would fail on a spanned value even when the characters match. So I pass the values through String.valueOf. That also turns a missing title into the string "null", which fails with a readable message rather than a NullPointerException.

In the existing notification test, the in-app notification gets `single` in place of `.get(0)`, followed by a `shows` check for "Title" and "Text". The link notification gets the same treatment. For it I use a different title and text, "Offer" and "Open the page". Then the test shows the displayed fields follow the payload and are not a fixed pair that happens to match "Title" and "Text". The flag, the link and the intent assertions stay as they are, as does the count check after the first message. Nothing is loosened: every existing assertion remains, and `single` is strictly stronger than `.get(0)`.

I also want a separate test for consecutive messages. The service keeps a static counter, and it may keep other state between messages. A notification that reused the previous message's fields would not be caught by one message at a time. This test sends "false$First$One$http://x" and then "false$Second$Two$http://x". It checks that each produces exactly one notification showing its own title and text. It then checks that notification_count rose by exactly two. The count check is relative for the same reason the existing test gives: the counter is static.

The consecutive test depends on the cancelAll in `message` clearing the shadow's list between calls, as the existing comment there says. Without it, the second call would see two notifications and `single` would fail. So the new assertion also indirectly guards that helper behaviour, which I consider a benefit. Using the flag false for both keeps the test from depending on the server URL, since the in-app branch ignores the link.

The header comment describes what `handle` and `message` do. It should also mention the two new helpers, so a reader knows that `single` asserts the count and `shows` checks the displayed fields. The inline comment above the in-app check currently only mentions the shraddha screen. It needs a clause saying the notification also shows the payload's title and text.

No imports change. `shadowOf` is already statically imported, `assertEquals` covers every new check, and `Notification` and `List` are already imported. The registration and error tests are untouched, since this work is only about what message notifications display and how many are posted.

@@ -3,7 +3,9 @@
  * library delivers them, then check the stub server's registration set, the posted notifications
  * and the toasts. handle starts the service with one intent, waits until the service has stopped
  * itself, then drains the main looper. message wraps a '$'-separated payload (flag, title, text,
- * link) in a RECEIVE intent and returns only the notifications that payload posted.
+ * link) in a RECEIVE intent and returns only the notifications that payload posted. single checks
+ * that a payload posted exactly one notification and returns it, and shows checks the title and
+ * text that notification displays.
  */
 package com.belderio.photoeditor;
 
@@ -53,6 +55,19 @@
         return posted;
     }
 
+    /** Returns the one notification a payload posted, failing if it posted none or several. */
+    private Notification single(List<Notification> posted) {
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Checks that a notification displays the title and text fields of its payload. */
+    private void shows(Notification notification, String title, String text) {
+        // The shadow hands back CharSequence values, so both sides are compared as plain strings.
+        assertEquals(title, String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals(text, String.valueOf(shadowOf(notification).getContentText()));
+    }
+
     @Test
     public void registrationPostsTheIdAndUnregistrationRemovesIt() {
         handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-1"));
@@ -68,9 +83,10 @@
         // The counter is static, so the test checks for a rise of one rather than an absolute
         // value.
         int count = ChodonBoiraagi.notification_count;
-        // With the flag false, the notification opens the shraddha screen even though a link is
-        // present.
-        Notification inApp = message("false$Title$Text$http://x").get(0);
+        // With the flag false, the notification shows the payload's title and text and opens the
+        // shraddha screen even though a link is present.
+        Notification inApp = single(message("false$Title$Text$http://x"));
+        shows(inApp, "Title", "Text");
         Intent opens = shadowOf(inApp.contentIntent).getSavedIntent();
         assertEquals(shraddha.class.getName(), opens.getComponent().getClassName());
         assertEquals(count + 1, ChodonBoiraagi.notification_count);
@@ -80,12 +96,24 @@
         assertEquals(SooleMaga.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
-        Notification link = message("true$Title$Text$" + server.url()).get(0);
+        // Different fields here show that the displayed title and text follow the payload.
+        Notification link = single(message("true$Offer$Open the page$" + server.url()));
+        shows(link, "Offer", "Open the page");
         assertEquals(Intent.ACTION_VIEW, shadowOf(link.contentIntent).getSavedIntent().getAction());
         assertEquals(server.url(), shadowOf(link.contentIntent).getSavedIntent().getDataString());
 
         // A payload with only three fields posts no notification.
         assertTrue(message("false$Title$Text").isEmpty());
+    }
+
+    @Test
+    public void consecutiveMessagesEachShowTheirOwnFields() {
+        // The counter is static, so the test checks for a rise rather than an absolute value.
+        int count = ChodonBoiraagi.notification_count;
+        // The second notification must not carry over the first one's title or text.
+        shows(single(message("false$First$One$http://x")), "First", "One");
+        shows(single(message("false$Second$Two$http://x")), "Second", "Two");
+        assertEquals(count + 2, ChodonBoiraagi.notification_count);
     }
 
     @Test
